The search contract handles paging only as a raw row offset (`first`) plus a page size, a total and an optional total imposed by code. Every screen that wants "page 3 of 7", "is there a next page?" or "go to the last page" has to redo that arithmetic. It also has to remember that a total imposed by code caps the count, and to guard against a page size of zero. The search should answer these questions itself. It should give the current page counted from 0, the number of pages, and whether there is a next or previous page, and it should be able to move to a given page, the next, the previous or the last.

Today the interface exposes paging as four independent numbers: `getFirst`/`setFirst` for the offset of the first row, `getMaxResults`/`setMaxResults` for the page size, `getTotal`/`setTotal` for the counted rows, and `getTotalManipulated` for a total imposed by code, documented as 0 when absent and as limiting the rows and count of the list. The repository layer already copies `search.getFirst()` into its paginator, so the offset is what travels. Nothing in the contract turns those numbers into pages. `savePageDataTable(int page)` shows that the notion of a page number already exists around the search, but callers still have to derive it on their own.

The cause is simply that the contract stops at storage. Each consumer that wants to show a page indicator or enable "next"/"previous" buttons has to divide `first` by `maxResults` and round the total up. It also has to remember the manipulated total, and each one can get the zero page size or the rounding wrong in its own way. Those rules belong to the search, because the search is the one that knows what the manipulated total means.

I want the page logic to live on the interface itself as default methods built only from the accessors already declared there. I am not adding abstract methods. `Search` implements this interface, and abstract additions would force new code there and in any other implementation. Default methods keep every implementation compiling unchanged, and every existing call keeps returning what it returns today. The offset remains the single source of truth. The new methods read and write `first` through `getFirst`/`setFirst`, so whatever a repository copies into its paginator still comes from the same place. I considered storing a page field alongside `first`, but two fields describing the same position would drift apart, and `setFirst` would silently desynchronise them.

The current page is `getFirst() / getMaxResults()`, counted from 0, matching an offset that starts at 0. Setting a page writes `page * maxResults` into `first`. A page of 0 or below goes to offset 0, so `lastPage` can safely call it with `getPageCount() - 1` even when there are no rows. Integer division means an offset that is not aligned to the page size still maps to a page. With first 45 and maxResults 20 the page is 2. Moving from there, for instance to the previous page, realigns the offset to 20. That is the behaviour a pager expects.

The manipulated total needs care. Its comment says it limits the rows and the count. So the total used for paging is the smaller of `getTotal()` and `getTotalManipulated()` when the latter is positive, and plain `getTotal()` otherwise. I am reading "limits" as a cap. `Search` probably already applies the same cap when it lists rows, and that still has to be checked against its count code. Either way, taking the minimum never reports more pages than the manipulated total allows. I expose this value under its own name so a screen showing "n records" uses the same number as the page count. I also extend the comment on `getTotalManipulated` so it says the cap applies to the page count too.

The page count is the ceiling of the paged total over the page size, computed in long arithmetic as `(total + maxResults - 1) / maxResults` before narrowing to int. With no rows it is 0. A page size of 0 or less cannot be divided by. The sensible reading is "everything on one page", so the page count is 1 when there are rows, and the current page is always 0 in that case. `setPage` then also resets the offset to 0, since there is only one page to be on.

Two examples. First 40, maxResults 20, total 95, no manipulated total. Today a caller only gets 40, 20 and 95. With the new methods the page is 2 and the page count is 5, so there is both a next and a previous page. The same search with totalManipulated 50 gives a paged total of 50 and a page count of 3. The page is still 2, so there is no next page and `nextPage` leaves `first` at 40. With total 0 the page count is 0, `hasNextPage` is false, and `lastPage` sets `first` to 0.

Navigation methods round it out. `nextPage` and `previousPage` move only when the corresponding check holds, and otherwise leave the offset untouched. `lastPage` jumps to the final page of the paged total. These sit at the end of the interface, after `savePageDataTable`, so they are grouped away from the raw accessors. The class comment also gains a sentence saying that paging can be read and moved by page number counted from 0 as well as by offset. The javadoc on `getFirst` states that it is the offset of the first row of the current page.

Edge cases I accept: `page * maxResults` could overflow for absurd page numbers, but realistic totals are far below that. An implementation that already defines a method with one of these names and the same signature would simply override the default. A conflicting return type would not compile, so `Search` should be checked for clashes before merging. Nothing about `savePageDataTable` changes. Whether its page argument is counted the same way as these methods is up to the implementation, so I do not tie the two together in the documentation.

A test should use a small stub implementing only the accessors. It should pin the page and page count for the 40/20/95 case and the effect of totalManipulated 50. It should check the zero-total and zero-page-size cases, the realignment from an unaligned offset, that `setPage(-3)` yields offset 0, and that `nextPage` on the last page and `previousPage` on the first page leave `first` unchanged.

@@ -12,6 +12,8 @@
  * Pesquisa de uma tela: filtros (das anotações de pesquisa e os criados por código), trechos
  * WHERE JPQL ligados por código, ordenação, paginação e a última pesquisa guardada na sessão.
  * Os trechos JPQL usam o alias "o" da entidade, ex. "o.success = :success".
+ * A paginação pode ser lida e movida por número de página (a partir de 0), além do deslocamento
+ * da primeira linha.
  */
 public interface ISearch<E> extends Serializable {
 
@@ -56,6 +58,9 @@
 
     void clearFieldOrder();
 
+    /**
+     * Deslocamento da primeira linha da página atual.
+     */
     int getFirst();
 
     void setFirst(int first);
@@ -64,16 +69,77 @@
 
     void setMaxResults(int maxResults);
 
+    /**
+     * Página atual, a partir de 0, calculada pelo deslocamento e pelo tamanho da página.
+     * Sem tamanho de página (0 ou menos) há uma única página, a 0.
+     */
+    default int getPage() {
+        int maxResults = getMaxResults();
+        if (maxResults <= 0) {
+            return 0;
+        }
+        return getFirst() / maxResults;
+    }
+
+    /**
+     * Posiciona a pesquisa no início da página informada (a partir de 0); páginas negativas
+     * vão para a primeira.
+     */
+    default void setPage(int page) {
+        int maxResults = getMaxResults();
+        if (maxResults <= 0 || page <= 0) {
+            setFirst(0);
+            return;
+        }
+        setFirst(page * maxResults);
+    }
+
     long getTotal();
 
     void setTotal(long total);
 
     /**
-     * Total imposto por código (0 quando não há): limita linhas e contagem da lista.
+     * Total imposto por código (0 quando não há): limita linhas e contagem da lista, e também a
+     * contagem de páginas.
      */
     long getTotalManipulated();
 
     void setTotalManipulated(long totalManipulated);
+
+    /**
+     * Total usado na paginação: o total imposto por código, quando há, limita o total contado.
+     */
+    default long getPagedTotal() {
+        long total = getTotal();
+        long totalManipulated = getTotalManipulated();
+        if (totalManipulated > 0) {
+            return Math.min(total, totalManipulated);
+        }
+        return total;
+    }
+
+    /**
+     * Quantidade de páginas do total usado na paginação; 0 quando não há linhas.
+     */
+    default int getPageCount() {
+        long total = getPagedTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        int maxResults = getMaxResults();
+        if (maxResults <= 0) {
+            return 1;
+        }
+        return (int) ((total + maxResults - 1) / maxResults);
+    }
+
+    default boolean hasNextPage() {
+        return getPage() + 1 < getPageCount();
+    }
+
+    default boolean hasPreviousPage() {
+        return getPage() > 0;
+    }
 
     void addParamWhereJpa(String jpql, Map<String, Object> params);
 
@@ -99,4 +165,29 @@
      * Guarda a página atual do datatable com a última pesquisa.
      */
     void savePageDataTable(int page);
+
+    /**
+     * Avança uma página quando há próxima; senão não muda nada.
+     */
+    default void nextPage() {
+        if (hasNextPage()) {
+            setPage(getPage() + 1);
+        }
+    }
+
+    /**
+     * Volta uma página quando há anterior; senão não muda nada.
+     */
+    default void previousPage() {
+        if (hasPreviousPage()) {
+            setPage(getPage() - 1);
+        }
+    }
+
+    /**
+     * Vai para a última página do total usado na paginação (a primeira quando não há linhas).
+     */
+    default void lastPage() {
+        setPage(getPageCount() - 1);
+    }
 }
